The config parser repeats the same three-line "if the key is present, copy it over" block for every simple field. The top-level strings, the text-length limit, and several values read from the nested ext3_field and ext4_field objects each get their own copy. This makes the method long and hard to scan. Each copy also repeats the key name twice, so a new field can easily be wired to the wrong key. The simple fields should each be read in one line, with exactly the same results as today.

Today `parse` handles the plain fields the same way every time. It checks `containsKey` on a JSONObject, then assigns either `getString(key)` or `NumberUtil.toInt(getString(key))` to the matching field on `rb`. The pattern covers eight top-level strings, from `shops_id` through `website`. It also covers `temp_worsk_synth_max_len`, three `locmusic_*` integers and two `speaker_*_tip` strings inside the re-parsed `ext3` object, and `wmurl` inside `ext4`. Each copy spells the key twice and takes three lines, so the important lines are drowned out. Those are the ones with side effects or second-stage decoding: the rate handling, the `ext_field` split, and the nested parses.

The cause is simply that there is no small helper for "value if present, otherwise leave alone". I want two private static helpers that take the JSONObject, the key and a fallback. One returns the string, the other returns the int through `NumberUtil.toInt`. Each call site then becomes `rb.x = optString(obj, "x", rb.x);`. Passing the field's current value as the fallback keeps the core contract from the header comment: an absent key leaves the result's default in place. For example, `temp_worsk_synth_max_len` still stays at 20000 when the key is missing. Both helpers accept any JSONObject, so the same calls work for `jsonObject`, `ext3` and `ext4`.

I considered a helper that returns a boolean, or a map from key to setter. The boolean version still needs an if-block per field. The map adds reflection or lambdas for fifteen assignments, which the file's style does not suggest.

I deliberately leave `synth_fast_rate` and `synth_slow_rate` alone, even though they begin with the same check. Inside their present-branch they update the static `SynthInfo` limits, and that update must only happen when the key exists. If I routed them through the helper, the sign check would run against whatever default the field holds. If that default is positive or negative, an absent key would start overwriting `RATE_500` or `RATE__500`, which is a real behaviour change. The same goes for `ext_field`, `ext1_field`, `splash_pics` and `ext5_field`. Each does more than a plain copy, so they keep their explicit blocks. `wmvolume` uses `getFloat`, and I don't want a third helper for a single use, so it stays as well.

On edge cases, a key that is present with a JSON null still yields `getString` returning null. The helper assigns that null exactly as today, because it branches on `containsKey` and not on the value. A present but non-numeric integer value still goes through `NumberUtil.toInt` unchanged, so it gets the same result as before. The fields involved are probably plain `int`s, since they receive `NumberUtil.toInt` directly and the comment gives 20000 as a default. The int fallback parameter relies on that and should be checked while compiling. The order of assignments is unchanged, though nothing depends on it here because these fields are independent.

Here is one example under both versions. The body is `{"shops_id":"12","qq":null,"temp_worsk_synth_max_len":"30000"}`. Today that gives `shops_id` "12", `qq` null, `temp_worsk_synth_max_len` 30000, and every other string left at its default. With the helpers, the `containsKey` result and the returned value are the same for each key, so the result object is identical.

A second example is an `ext3_field` of `"{\"locmusic_size_max\":\"2048\"}"`. Both versions set `locmusic_size_max` to 2048 and leave `locmusic_duration_min`, `locmusic_size_min` and both tip strings at their defaults.

A test should pin down three things. First, a body missing each simple key leaves its default, including the 20000 limit. Second, present keys, including explicit nulls and numeric strings, land in the right fields at both the top level and inside `ext3`/`ext4`. Third, the `SynthInfo` statics are not touched when the rate keys are absent.

@@ -33,33 +33,15 @@
 		// temp_worsk_synth_max_len stays at 20000.
 		if (StringUtil.isNotEmpty(json)) {
 			JSONObject jsonObject = JSONObject.parseObject(json);
-			if (jsonObject.containsKey("shops_id")) {
-				rb.shops_id = jsonObject.getString("shops_id");
-			}
-			if (jsonObject.containsKey("shops_url")) {
-				rb.shops_url = jsonObject.getString("shops_url");
-			}
-			if (jsonObject.containsKey("weixin_account")) {
-				rb.weixin_account = jsonObject.getString("weixin_account");
-			}
-			if (jsonObject.containsKey("qq")) {
-				rb.qq = jsonObject.getString("qq");
-			}
-			if (jsonObject.containsKey("help_url")) {
-				rb.help_url = jsonObject.getString("help_url");
-			}
-			if (jsonObject.containsKey("contact_url")) {
-				rb.contact_url = jsonObject.getString("contact_url");
-			}
-			if (jsonObject.containsKey("agreement_url")) {
-				rb.agreement_url = jsonObject.getString("agreement_url");
-			}
-			if (jsonObject.containsKey("website")) {
-				rb.website = jsonObject.getString("website");
-			}
-			if (jsonObject.containsKey("temp_worsk_synth_max_len")) {
-				rb.temp_worsk_synth_max_len = NumberUtil.toInt(jsonObject.getString("temp_worsk_synth_max_len"));
-			}
+			rb.shops_id = optString(jsonObject, "shops_id", rb.shops_id);
+			rb.shops_url = optString(jsonObject, "shops_url", rb.shops_url);
+			rb.weixin_account = optString(jsonObject, "weixin_account", rb.weixin_account);
+			rb.qq = optString(jsonObject, "qq", rb.qq);
+			rb.help_url = optString(jsonObject, "help_url", rb.help_url);
+			rb.contact_url = optString(jsonObject, "contact_url", rb.contact_url);
+			rb.agreement_url = optString(jsonObject, "agreement_url", rb.agreement_url);
+			rb.website = optString(jsonObject, "website", rb.website);
+			rb.temp_worsk_synth_max_len = optInt(jsonObject, "temp_worsk_synth_max_len", rb.temp_worsk_synth_max_len);
 			if (jsonObject.containsKey("synth_fast_rate")) {
 				rb.synth_fast_rate = NumberUtil.toInt(jsonObject.getString("synth_fast_rate"));
 				// Only a positive value replaces the static limits; with 500, RATE_MSC_MAX becomes
@@ -132,23 +114,11 @@
 					// read.
 					JSONObject ext3 = JSON.parseObject(ext3_field);
 					if (ext3 != null) {
-						if (ext3.containsKey("locmusic_duration_min")) {
-							rb.locmusic_duration_min = NumberUtil.toInt(ext3.getString("locmusic_duration_min"));
-						}
-
-						if (ext3.containsKey("locmusic_size_min")) {
-							rb.locmusic_size_min = NumberUtil.toInt(ext3.getString("locmusic_size_min"));
-						}
-
-						if (ext3.containsKey("locmusic_size_max")) {
-							rb.locmusic_size_max = NumberUtil.toInt(ext3.getString("locmusic_size_max"));
-						}
-						if (ext3.containsKey("speaker_synth_tip")) {
-							rb.speaker_synth_tip = ext3.getString("speaker_synth_tip");
-						}
-						if (ext3.containsKey("speaker_real_tip")) {
-							rb.speaker_real_tip = ext3.getString("speaker_real_tip");
-						}
+						rb.locmusic_duration_min = optInt(ext3, "locmusic_duration_min", rb.locmusic_duration_min);
+						rb.locmusic_size_min = optInt(ext3, "locmusic_size_min", rb.locmusic_size_min);
+						rb.locmusic_size_max = optInt(ext3, "locmusic_size_max", rb.locmusic_size_max);
+						rb.speaker_synth_tip = optString(ext3, "speaker_synth_tip", rb.speaker_synth_tip);
+						rb.speaker_real_tip = optString(ext3, "speaker_real_tip", rb.speaker_real_tip);
 					}
 				}
 			}
@@ -158,9 +128,7 @@
 				if (StringUtil.isNotEmpty(ext4_field)) {
 					JSONObject ext4 = JSON.parseObject(ext4_field);
 					if (ext4 != null) {
-						if (ext4.containsKey("wmurl")) {
-							rb.wmurl = ext4.getString("wmurl");
-						}
+						rb.wmurl = optString(ext4, "wmurl", rb.wmurl);
 						if (ext4.containsKey("wmvolume")) {
 							// getFloat reads the volume as a float rather than going through
 							// NumberUtil like the integer keys.
@@ -179,4 +147,15 @@
 		return rb;
 
 	}
+
+	// Returns the key's string value when the key is present (even if that value is null),
+	// otherwise the given fallback, so an absent key leaves the field as it was.
+	private static String optString(JSONObject object, String key, String fallback) {
+		return object.containsKey(key) ? object.getString(key) : fallback;
+	}
+
+	// Same as optString, but converts a present value with NumberUtil.toInt.
+	private static int optInt(JSONObject object, String key, int fallback) {
+		return object.containsKey(key) ? NumberUtil.toInt(object.getString(key)) : fallback;
+	}
 }
